Email template categories can only be turned into their lower-case codes; nothing turns a code such as "invoices" back into a category. Code that receives a category as text (a request parameter, a file or folder name) has to call valueOf, which fails on the lower-case form. Codes should resolve back to categories, ignoring case and surrounding spaces, and setting a template's category from a code should be possible.

The nested Category enum gives two string forms today: getName returns the constant as declared and getCode returns name().toLowerCase(). getCode only goes one way. A caller that holds "invoices" and wants INVOICES has only Category.valueOf, which needs the exact upper-case constant name. Each caller probably upper-cases the text by hand or repeats the same loop. The category column is declared nullable = false and defaults to EMAILS. That makes a sloppy conversion risky: a wrong fallback quietly files an invoice template under emails.

I will add a static lookup on the enum that takes a code and returns the matching constant, and an entity setter that takes a code and stores the resolved category. I considered returning null for an unknown code, but the non-null column would then fail at flush time, far from the real mistake. Silently defaulting to EMAILS would hide the error entirely. So an unknown or null code throws IllegalArgumentException with the bad value in the message. This matches how valueOf already fails, so callers that catch that exception keep working.

For matching I compare the trimmed input with name() using equalsIgnoreCase rather than comparing it with getCode(). getCode lower-cases with the default locale. Since every code is just the lower-cased name, a case-insensitive match against the name accepts every code, and it also accepts "Invoices" or "INVOICES". I keep the new entity method setter-only. A getCategoryCode getter would become a new Jackson property and change the JSON the entity produces today. The setter only lets a "categoryCode" value be read in. Hibernate maps this entity by field, since the annotations sit on fields, so the extra method does not touch the mapping. The category is still stored from the enum field exactly as before.

Some examples. Today Category.valueOf("invoices") throws IllegalArgumentException, because no constant has that exact name. With the lookup, fromCode("invoices") and fromCode(" Invoices ") both return INVOICES, and setCategoryCode("styles") leaves getCategory() returning STYLES. fromCode("newsletter") throws IllegalArgumentException with the message "Unknown email template category: newsletter". fromCode(null) throws the same exception with "null" in the message.

The existing constructor, setCategory, getCode and getName are unchanged, so the persistence round trip that saves an INVOICES template and reads it back behaves the same. A test should check that every constant's getCode() resolves back to that constant through fromCode. It should check the mixed-case and padded inputs above, and that an unknown code and null both raise IllegalArgumentException. It should also check that setCategoryCode on a fresh entity replaces the EMAILS default.

@@ -44,6 +44,24 @@
 
 		public String getCode() {
 			return name().toLowerCase();
+		}
+
+		/**
+		 * Resolves a category from its code as returned by getCode, ignoring case and
+		 * surrounding whitespace, so " Invoices " gives INVOICES.
+		 *
+		 * @throws IllegalArgumentException if code is null or names no category
+		 */
+		public static Category fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (Category candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(trimmed)) {
+						return candidate;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown email template category: " + code);
 		}
 	}
 	
@@ -180,6 +198,14 @@
 		return category;
 	}
 
+        /**
+         * Sets the category from its code as accepted by Category.fromCode, so a value such as
+         * "styles" taken from a request or a file name can be stored directly.
+         */
+       public void setCategoryCode(String categoryCode) {
+                this.category = Category.fromCode(categoryCode);
+	}
+
         
 	public Date getLastUpdatedAt() {
 		return lastUpdatedAt;
